The execute method of the zone descriptor request command is harder to follow than it needs to be. The argument parsing sits inside a labelled block that exists only to jump past a catch. The response loop is wrapped in an endless outer loop whose only job is to return once. The same "token (message)" failure text is built by hand in three catch clauses. Two of those clauses, for 405, are identical. Simplify the method so its flow reads straight through. Every response code, response text, response order and return value must stay exactly as today.

Today execute declares token, list and function up front. It then assigns them inside a try that is nested in a block labelled label51. The try ends with break label51, and the catch of Command.ArgException returns false. The label adds nothing. A plain try whose catch returns has the same control flow. Java's definite-assignment rules already accept that the three variables are assigned after such a try, because the only way past it is the end of the try body. So the label and the break can go, and the try can lose one level of nesting.

The loop has a similar shape. An outer while(true) holds an inner while over the enumeration, followed by return false. The outer loop never iterates a second time. Once the inner loop finishes, control reaches the return on the first pass. So the outer loop is a disguise for "loop, then return false". I replace it with a single while over enumeration.hasMoreElements() and a return false after it. The existing comment stays there, saying the return is reached once the enumeration is exhausted, including when nothing matched.

Inside the loop, the instanceof check on CBusAudioApplication wraps the whole useful body, and the 402 case trails in an else. I turn that into an early branch. If the object is not an audio application, it queues 402 with the token and continues. The main path then sits at loop level. The comment above the check already says non-audio matches get 402 and the loop goes on, and that stays true.

The catch clauses are the real duplication. MethodParameterException and NumberFormatException both queue 405, and MethodException queues 408. All three build token + " (" + e.getMessage() + ")". I put that string building in one small private helper that takes the output, the code, the token and the exception. I also merge the two 405 cases into a multi-catch. MethodParameterException is probably a subclass of MethodException, which is why it is caught before it today. The merged clause must therefore come before the MethodException clause. NumberFormatException is an unchecked standard exception and is not related to either method exception, so the multi-catch should be legal. That relationship still has to be checked when compiling.

Moving NumberFormatException ahead of MethodException does not change which handler runs. A NumberFormatException can never be caught by a MethodException clause unless MethodException were its supertype, and nothing suggests that. I considered keeping three clauses and only calling the helper from each. That leaves two identical 405 branches side by side, which is the duplication I want gone. I also considered folding the code choice into the helper by inspecting the exception type. That would hide the mapping from codes to exceptions, which the catch clauses show plainly, so I keep the codes at the call sites.

Consider token "x" matching one audio application whose requestZoneDescriptor throws a MethodParameterException with message "bad". Today the first catch queues 405 with "x (bad)". With the new code the merged clause calls the helper with 405 and queues the same "x (bad)". If the method throws a MethodException with message "busy" instead, today gives 408 "x (busy)", and the new code gives the same through the helper. A NumberFormatException with message "For input string" gives 405 "x (For input string)" in both versions.

For a second case, say the address matches a non-audio object followed by an audio application that succeeds. Today this queues 402 "x" and then whatever reportSuccess writes. The new code queues 402 "x", continues, and then calls reportSuccess. The order and content are the same, and the method returns false in both.

Edge cases stay as they are. An ArgException from nextToken, requireObject, parseZoneFunction or checkNoExtraArgs still returns false before anything is sent. An empty match list still skips the loop and returns false. The helper is private, so nothing outside the class can come to rely on it. The command's name and constructor, which AudioCommand uses when it registers zone_descriptor_request, are untouched.

A test should pin down the response for each exception type: 405 for MethodParameterException and for NumberFormatException, and 408 for MethodException, each with the exact "token (message)" text. It should also cover 402 for a non-audio match, keep the responses in order across mixed matches, and check that the return value is false in every case, including an argument error.

@@ -25,54 +25,52 @@
         this.description = "Send a Zone Descriptor Request command";
     }
 
+    private void queueFailure(CommandOutput output, int code, String token, Exception e) {
+        output.queueResponse(code, token + " (" + e.getMessage() + ")");
+    }
+
     @Override
     protected final boolean execute(ClientSession context, StringTokenizer tokenizer, CommandOutput output) {
         String token;
         AddressMatches list;
         AudioZoneFunction function;
-        label51: {
-            try {
-                token = this.nextToken(tokenizer);
-                // The token is kept as the prefix of every later response for this command.
-                list = this.requireObject(token, output, "<application>", context);
-                function = this.parseZoneFunction(tokenizer, output, "");
-                this.checkNoExtraArgs(tokenizer, output);
-                break label51;
-            } catch (Command.ArgException e) {
-                return false;
-            }
+        try {
+            token = this.nextToken(tokenizer);
+            // The token is kept as the prefix of every later response for this command.
+            list = this.requireObject(token, output, "<application>", context);
+            function = this.parseZoneFunction(tokenizer, output, "");
+            this.checkNoExtraArgs(tokenizer, output);
+        } catch (Command.ArgException e) {
+            return false;
         }
 
         Enumeration enumeration = list.objects.elements();
 
-        while(true) {
-            while(enumeration.hasMoreElements()) {
-                ManagedObject object = (ManagedObject)enumeration.nextElement();
-                // Matches that are not audio applications get code 402 with the token, and the
-                // loop goes on to the next object.
-                if (object instanceof CBusAudioApplication) {
-                    CBusAudioApplication application = (CBusAudioApplication)object;
-
-                    try {
-                        application.requestZoneDescriptor(function, output.getInfo());
-                        this.reportSuccess(output);
-                    } catch (MethodParameterException e) {
-                        // Parameter and number-format failures give 405 and other method failures
-                        // give 408, each written as the token plus the message in parentheses,
-                        // such as "x (bad)".
-                        output.queueResponse(405, token + " (" + e.getMessage() + ")");
-                    } catch (MethodException e) {
-                        output.queueResponse(408, token + " (" + e.getMessage() + ")");
-                    } catch (NumberFormatException e) {
-                        output.queueResponse(405, token + " (" + e.getMessage() + ")");
-                    }
-                } else {
-                    output.queueResponse(402, token);
-                }
+        while(enumeration.hasMoreElements()) {
+            ManagedObject object = (ManagedObject)enumeration.nextElement();
+            // Matches that are not audio applications get code 402 with the token, and the
+            // loop goes on to the next object.
+            if (!(object instanceof CBusAudioApplication)) {
+                output.queueResponse(402, token);
+                continue;
             }
 
-            // Reached once the enumeration is exhausted, including when nothing matched.
-            return false;
+            CBusAudioApplication application = (CBusAudioApplication)object;
+
+            try {
+                application.requestZoneDescriptor(function, output.getInfo());
+                this.reportSuccess(output);
+            } catch (MethodParameterException | NumberFormatException e) {
+                // Parameter and number-format failures give 405 and other method failures
+                // give 408, each written as the token plus the message in parentheses,
+                // such as "x (bad)".
+                this.queueFailure(output, 405, token, e);
+            } catch (MethodException e) {
+                this.queueFailure(output, 408, token, e);
+            }
         }
+
+        // Reached once the enumeration is exhausted, including when nothing matched.
+        return false;
     }
 }
